Stopping the pipe search part-way leaves things in a bad state. Every pipe still on the current path stays in the level's working grid. The next search then meets those pipes as if they were part of the level: it can only follow them, and they appear in its first saved step.

The stop is also checked just after a move that may have beaten the best length. That last record is not counted, and the grid holding it is dropped from the returned steps.

A stopped search should report and keep its best path like any other record. It should also hand the grid back as it found it.

The search in resoudre is a do-while loop over a stack of Euler entries. Each pass first checks whether the pile is taller than nbDeTuyauxPlaceMax. If it is, the pass copies the working grid into dernierTableau, appends that copy to etapesBacktrack, makes the copy the new working grid through monde.setTableauResolu, and bumps the maximum. The pass then either pushes a move or, when choixSuivantPossible returns -1, pops the top entry and undoes it. The loop runs while the pile is not empty (or the last choice was not -1) and monde.getStopperAlgorithme() is false. So the stop is only tested at the bottom of a pass, after a push or a pop.

On a normal run the last pass is a pop that empties the pile, so every piece the search laid is taken back off the working grid. On a stopped run the loop simply exits. The pile still holds every move of the current path, and the working grid still carries those pieces. Nothing after the loop touches the pile. The working grid stays in the Monde as the current tableauResolu, with the path drawn on it.

The comment at the top of resoudre claims that nothing is kept from an earlier run, even a stopped one, but that holds only for the pile and the step list. The next resoudre reads the source cell and builds its first snapshot from monde.getTableauResolu(), which is the dirty grid. choixSuivantPossible also treats any piece in a neighbour cell as a fixed piece: it offers that piece once if it fits the direction, and then returns -1. So the leftover path steers the next search and shows up in its first returned step. Monde stores the steps and reports nbDeTuyauxPlaceMax from the same call, so both the animation and the count are affected.

The second flaw concerns the record. Suppose a pass pushes a move that makes the pile 4 tall while nbDeTuyauxPlaceMax is 3, and the stop flag is found set at the bottom of that pass. The record check at the top of the loop never runs again, so the count stays 3. The piece for that fourth entry was placed on the working grid, which is also the last element of etapesBacktrack. The clean-up after the loop removes that last element when there is more than one. The best state the search reached is therefore thrown away, and the reported count is one short.

The same thing happens in the smallest case. If the flag is already set when resoudre starts, the first pass stores the source grid as the only step (count 1) and pushes one move. The loop then stops. The list has size 1, so nothing is removed, and the only returned step holds the level plus that stray piece. That contradicts the closing comment, which says a lone step has had every move undone.

Both problems come from the same gap: the loop's bookkeeping assumes the loop only ever ends by popping the source entry. My fix runs the two pieces of bookkeeping once more after the loop. First comes the record check, so a record made in the final pass is counted and stored like any other. Then every entry left on the pile is undone in turn, so the working grid ends exactly as it began. On a normal exit the pile is empty. The record check sees 0, which is never greater than the maximum, and the undo loop does nothing. Normal runs, including the two back-to-back runs in the rules test that expect a maximum of 3, behave exactly as before.

Running that code twice means either copying it or sharing it. The record block is about twenty lines, and the undo is six assignments that depend on the loop's position. I move the record block into a private method, enregistrerSiRecord, called at the top of each pass and once after the loop. I move the undo into annulerDernierCoup, called from the -1 branch and from the clean-up loop. The undo reads and writes the current cell, so x and y have to be reachable from a method. I turn them from locals in resoudre into fields next to direction and assign them from monde.getSource() instead of declaring them. choixSuivantPossible already takes its own x and y parameters, which shadow the fields. Its pre-increments still only move a copy, so its comment stays true.

I considered a cheaper way to clean the grid: keep a pristine copy of the level at the start of resoudre and put it back with setTableauResolu on exit. That would get the record wrong, because the stored steps alias the working grid. Swapping grid objects at the end would also leave the last stored array in a state no undo produced. Undoing the pile entries uses the same restore that normal backtracking uses: each entry's pieceDejaLa goes back into the cell it was pushed for, and the position steps back to posPrecedentX and posPrecedentY. Fixed pieces the path passed through are therefore restored to themselves, not cleared, and the source entry restores the source cell.

The order after the loop matters. The record check must come before the undo. It copies the working grid while the best path is still on it, and the array that was working until then stops changing and keeps that path. The undo then only touches the new working copy. When the list has more than one element, the existing removal drops that working copy from the returned steps, so the undo never changes a returned step. When the list has a single element, that element is the working grid, and the undo turns it back into the bare level, which is what the closing comment already says. I leave that comment and the removal as they stand.

Back to the first example under the new code. The pass that makes the pile 4 tall is followed by the stop. After the loop, 4 is greater than 3, so a fourth grid is stored and the count becomes 4. The array that held the working grid now keeps the four-entry state. The copy is dropped as the working grid, and the three moves and the source entry are undone on it. Monde gets 4 from nbDeTuyauxPlaceMax and a step list ending on the best path. A second resoudre starts from the clean level.

In the smallest case, after one pass with the flag set, the final check stores a second grid and the count becomes 2. The first grid keeps the source plus one piece, and the second is removed. The undo clears that piece off the working grid. Before, the count was 1 and the lone step carried the piece.

The edge cases are few. The stop can follow a pop, in which case the pile is never taller than the maximum and only the undo runs. The pile can be empty at exit, in which case nothing happens. The choixPrecedent and direction values left by the undo loop are overwritten by the next resoudre, which resets choixPrecedent and reads direction from the source. The first entry still stores the leftover nouveauChoix, but it is popped last and its choice is never used, just as before.

Besides reworded comments, a caller notices two changes, and only on stopped runs. nbDeTuyauxPlaceMax can be one higher than before, with the matching best state kept among the returned steps. The Monde's working grid no longer carries the path that was in progress when the stop came.

A test should set the stop flag before calling resoudre. It then checks that the count is 2, that a single step is returned, and that a second resoudre with the flag cleared gives the same result as on a fresh level. It should also keep the existing check that the second of two complete runs reports 3.

@@ -10,6 +10,10 @@
     int choixPrecedent;
     int nouveauChoix;
     int direction = 0;
+    // Cell the path has reached (row, column). Kept as fields so that undoing a move is the same
+    // code in the search loop and in the clean-up after a stop.
+    int x;
+    int y;
 
   //direction
   // 0 : nord
@@ -34,11 +38,12 @@
 
       nbDeTuyauxPlaceMax = 0; //reset le nombre de tuyaux max ! 
       choixPrecedent = 0;
-      // Nothing is kept from an earlier run, even one that was stopped.
+      // Nothing is kept from an earlier run, even one that was stopped: the pile and the steps
+      // start empty, and every run ends with all of its moves undone on the working grid.
       pile = new Pile<Euler>();
       etapesBacktrack = new ArrayList<int[][]>();
-      int x = monde.getSource()[0];
-      int y = monde.getSource()[1];
+      x = monde.getSource()[0];
+      y = monde.getSource()[1];
       direction = monde.getSource()[2];
       // This first entry stands for the source itself. The loop ends right after it is popped, so
       // its stored choice is never reused.
@@ -46,24 +51,8 @@
 
       do {
 
-        //si la taille de la pile (aka le nombre de tuyaux placé) dépasse le nbmax, on a un nouveau record
-        if (pile.getTaille()>nbDeTuyauxPlaceMax){
-
-          // on copie le tableau courant en un nouveau pour sauvegarder
-          dernierTableau = new int[monde.getHauteur()][monde.getLargeur()];
-          for (int indiceX = 0; indiceX < monde.getHauteur(); indiceX++) {
-            for (int indiceY = 0; indiceY < monde.getLargeur(); indiceY++){
-              dernierTableau[indiceX][indiceY] = monde.getTableauResolu()[indiceX][indiceY];
-            }
-          }
-          // on ajoute a la suite le tableau
-          etapesBacktrack.add(dernierTableau);
-          // From here on the stored copy is also the working grid, so it keeps changing until the
-          // next record replaces it.
-          monde.setTableauResolu(dernierTableau);
-          // on a donc un nouveau record du nombre de pieces qu'on peut placer
-          nbDeTuyauxPlaceMax++;
-        }
+        // A pile taller than ever before is a new record.
+        enregistrerSiRecord();
 
         // A nonzero choixPrecedent makes the neighbour offer the piece after it; 0 starts from the
         // first.
@@ -110,21 +99,22 @@
         	}	else if (nouveauChoix == -1) {
         		//si c'etait -1 (cad qu'il n'y a aucun choix a faire), on retire la derniere piece
 
-                coupPrecedent = pile.getSommetPile();
-                // Undo: restore the cell's previous piece, step back to where the move started,
-                // and resume its choice list. Example: after popping a move that placed 5 going
-                // north, 8 is tried next.
-                pile.depile();
-                monde.getTableauResolu()[x][y] = coupPrecedent.pieceDejaLa;
-                x = coupPrecedent.posPrecedentX;
-                y = coupPrecedent.posPrecedentY;
-                direction = coupPrecedent.direction;
-                choixPrecedent = coupPrecedent.choixPrecedent;
+                annulerDernierCoup();
 
 
 
 	        //on stoppe si on a accompli tous les coups ou alors qu'on abandonne
         }} while((pile.getTaille() != 0 || nouveauChoix != -1) && !monde.getStopperAlgorithme());
+
+      // A stop can come right after a move that beat the record; it counts and is stored like any
+      // other record. After a normal end the pile is empty and this does nothing.
+      enregistrerSiRecord();
+
+      // A stopped search leaves its moves on the pile: undo them all so the working grid holds the
+      // level as it was, and the next run does not take these pieces for fixed ones.
+      while (pile.getTaille() != 0) {
+        annulerDernierCoup();
+      }
 
       // The last stored grid is the one still used as the working grid, so it carries every later
       // placement and removal; it is left out of the returned steps when another grid is stored
@@ -146,6 +136,41 @@
 
 
 		
+    // Keeps a copy of the grid each time the pile is taller than it has ever been.
+    private void enregistrerSiRecord(){
+
+      //si la taille de la pile (aka le nombre de tuyaux placé) dépasse le nbmax, on a un nouveau record
+      if (pile.getTaille()>nbDeTuyauxPlaceMax){
+
+        // on copie le tableau courant en un nouveau pour sauvegarder
+        dernierTableau = new int[monde.getHauteur()][monde.getLargeur()];
+        for (int indiceX = 0; indiceX < monde.getHauteur(); indiceX++) {
+          for (int indiceY = 0; indiceY < monde.getLargeur(); indiceY++){
+            dernierTableau[indiceX][indiceY] = monde.getTableauResolu()[indiceX][indiceY];
+          }
+        }
+        // on ajoute a la suite le tableau
+        etapesBacktrack.add(dernierTableau);
+        // From here on the stored copy is also the working grid, so it keeps changing until the
+        // next record replaces it.
+        monde.setTableauResolu(dernierTableau);
+        // on a donc un nouveau record du nombre de pieces qu'on peut placer
+        nbDeTuyauxPlaceMax++;
+      }
+    }
+
+    // Undo: restore the cell's previous piece, step back to where the move started, and resume
+    // its choice list. Example: after popping a move that placed 5 going north, 8 is tried next.
+    private void annulerDernierCoup(){
+      coupPrecedent = pile.getSommetPile();
+      pile.depile();
+      monde.getTableauResolu()[x][y] = coupPrecedent.pieceDejaLa;
+      x = coupPrecedent.posPrecedentX;
+      y = coupPrecedent.posPrecedentY;
+      direction = coupPrecedent.direction;
+      choixPrecedent = coupPrecedent.choixPrecedent;
+    }
+
     // renvoie la piece suivante a essayer sur la case voisine dans la direction donnee, ou -1 s'il n'y en a plus
     private int choixSuivantPossible(int x, int y, int direction, int choixPrecedent) {
 
